When the tips manager is constructed and still finds the obsolete tips map, it runs a full save for every entry, each with its own location lookup. All those saves aim at the tag of the current location, so all but the last are wasted work during startup. Make the migration cost one location lookup and one save however many entries the map holds, keeping the value that ends up stored today. A malformed entry must still end the migration with a logged error, without losing the values read before it. Intermediate amounts will no longer be written.

The constructor walks the JSON object kept under PASSENGER_TIPS_TAG and, for every non-null string value, parses a double and immediately calls saveTip(amount).subscribe(). The key of each map entry is never used. saveTip takes only the amount and works out the destination itself from api.getLocation(), so every entry in the old map is sent to whatever tag the first location value gives.

That makes the cost grow with the map for no benefit. Each pass through the loop calls getLocation() again, builds a new chain, subscribes to it and performs a save. As long as the location gives the same tag throughout the constructor, which is probably always the case in practice, each save replaces the one before it. This happens on the construction path, where a slow location source or store is felt most.

Take a stored map of {"a":"10","b":"15","c":"20"}, iterated in that order. Under the present lines there are three getLocation() calls and three subscribed saves, of 10.0, 15.0 and 20.0, and 20.0 is what remains. With the new lines the loop only parses, lastAmount ends as 20.0, and there is one getLocation() call and one save of 20.0. An empty object leaves lastAmount null, so nothing is saved, as today.

The awkward case is a bad entry in the middle. With {"a":"10","b":"x","c":"20"}, the present code saves 10.0, then parseDouble throws NumberFormatException on "x", the catch logs it, and "c" is never reached. If I simply put the save after the loop, the exception would skip it and 10.0 would be lost. So the save goes in an inner finally: lastAmount is 10.0 when the exception leaves the loop, it is saved once, and the exception then travels on to the same catch and the same log message. A value that is not a string fails at the cast and follows the same route.

I considered running the save in a second, separate try after the existing one. That reads more flatly, but it would need its own catch, and it could log twice where at most one error is logged now. It would also pull the removal of the old key away from the block that guards it. Nesting keeps the outer catch and finally exactly where they are, so they still cover both the parsing and the save. If saveTip itself throws, for instance because getLocation() throws, that exception reaches the outer catch and replaces any parse error still in flight. Today the first save would have thrown before the loop got any further, so the save failure is the one logged in both cases.

I also considered making saveTip cheaper by keeping the location or tag between calls. That would be wrong for ordinary saves, which should follow the location at the time of the call, and it would still leave the migration writing values that are overwritten at once. The waste is in how the constructor uses saveTip, so that is where I fix it. saveTip keeps its behaviour and gains a short comment saying that every call looks the location up anew, so that the next person with a batch of amounts does not repeat the pattern.

I have to parse every entry still, and not jump to the last one. A malformed value ends the migration at that point, and which value wins depends on where it sits. Parsing a string is cheap next to a location lookup and a write. Double.valueOf accepts and rejects the same strings as Double.parseDouble, and the boxed type gives me null as a natural mark for "nothing parsed", without reserving some amount such as zero.

There are two differences to be honest about. Intermediate amounts no longer reach the store, so anything observing individual writes during construction would see one and not several. And if the location did change between two lookups, the present code could leave values under two tags, while the new code leaves only the last. I regard that as accidental, since the entry's own key plays no part. It still has to be checked that SaveTipAction overwrites the amount under a tag and does not accumulate; the name suggests so. The fields tipsStore and savedTipPercentage, which the delivery TipSource reads, are not touched.

A test should construct the manager with a counting location source. For the three-entry map it should see one getLocation() call and 20.0 stored; for the map with "x" in the middle, one call, 10.0 stored and the obsolete key gone; for an empty object, no call at all. A location source that throws should still let the constructor return and still see the key removed.

@@ -1,7 +1,8 @@
 /*
  * Saves tip amounts under a tag derived from the first value of api.getLocation(). The constructor
- * migrates the old store. It reads the JSON object under PASSENGER_TIPS_TAG, saves each non-null
- * string value as a double through saveTip, and removes that key whether or not parsing succeeded.
+ * migrates the old store. It reads the JSON object under PASSENGER_TIPS_TAG, parses each non-null
+ * string value as a double, saves the last one parsed through a single saveTip call, and removes
+ * that key whether or not parsing succeeded.
  * saveTip maps the first location value to a tag with TipsTagMapper, then maps the tag to a
  * SaveTipAction through TipAmountMapper.
  */
@@ -37,27 +38,38 @@
         this.tipsStore = apiProvider;
         this.savedTipPercentage = storage;
 
-        // Move tip values kept under the obsolete key, then drop that key
+        // Move the last tip value kept under the obsolete key, then drop that key
         String rawMap = storage.getString("PASSENGER_TIPS_TAG");
         // When the key is absent there is nothing to migrate.
         if (rawMap != null) {
             try {
-                JsonObject jsonMap = new JsonObject(rawMap);
-                Iterator iter = jsonMap.map.entrySet().iterator();
+                // Every value goes to the tag of the current location, so each save would replace
+                // the one before it. Only the last parsed value is worth a lookup and a write.
+                Double lastAmount = null;
 
-                while (iter.hasNext()) {
-                    Map.Entry mapEntry = (Map.Entry) iter.next();
-                    // A value that is not a string throws here. Like a parse failure, that ends
-                    // the loop and is logged, so later entries are not migrated.
-                    String tipValue = (String) mapEntry.getValue();
+                try {
+                    JsonObject jsonMap = new JsonObject(rawMap);
+                    Iterator iter = jsonMap.map.entrySet().iterator();
 
-                    if (tipValue != null) {
-                        // A non-numeric string throws NumberFormatException, which is caught
-                        // below.
-                        double amount = Double.parseDouble(tipValue);
-                        // Each save is subscribed at once and not awaited, so the removal in
-                        // finally may run before these saves finish.
-                        this.saveTip(amount).subscribe();
+                    while (iter.hasNext()) {
+                        Map.Entry mapEntry = (Map.Entry) iter.next();
+                        // A value that is not a string throws here. Like a parse failure, that
+                        // ends the loop and is logged, so later entries are not migrated.
+                        String tipValue = (String) mapEntry.getValue();
+
+                        if (tipValue != null) {
+                            // A non-numeric string throws NumberFormatException, which is caught
+                            // below.
+                            lastAmount = Double.valueOf(tipValue);
+                        }
+                    }
+                } finally {
+                    // This runs even after an error, so a value read before a malformed one is
+                    // still migrated.
+                    if (lastAmount != null) {
+                        // The save is subscribed at once and not awaited, so the removal in the
+                        // outer finally may run before it finishes.
+                        this.saveTip(lastAmount).subscribe();
                     }
                 }
             } catch (Exception err) {
@@ -70,6 +82,10 @@
         }
     }
 
+    /**
+     * Looks the location up anew on every call. Amounts bound for the same tag replace one
+     * another, so a caller with several of them should save only the last.
+     */
     public final Completable saveTip(double amount) {
         Observable tagSource = this.api.getLocation();
         tagSource.getClass();
